The test demuxer in HostMedia loses its place. Seeking to a time it reported itself can land one frame early, and the seek mode is ignored, so "next" and "closest" act like "previous". After the last frame it still reports a time, a key-frame flag and a track, and an incomplete frame at the end of a file counts as available when advancing, though it cannot be read. Make seeking honour the mode and the reported times, with previous and closest stopping at the last whole frame, and report the end as a phone does, so trimming tests can be trusted.

Besides the file's bytes, the extractor keeps one piece of state, frame, and each method that uses it does its own arithmetic for it separately. The seek turns a time into a frame number, getSampleTime turns a frame number into a time, and readSampleData and advance each have their own idea of when the file runs out. These four answers do not agree with each other, and that is the root of the problem.

The first disagreement is rounding. getSampleTime computes frame * 1_000_000L / GameActivity.FPS, which truncates. seekTo computes timeUs * GameActivity.FPS / 1_000_000, which truncates again. Suppose FPS is 30. Frame 1 reports 33333 microseconds. Seeking to 33333 gives 999990 / 1_000_000, which is 0, so the extractor steps back to frame 0. Frame 2 reports 66666 and seeks back to frame 1. With a rate that divides a million evenly, such as 25, the round trip happens to work. The actual value of FPS still has to be checked, but a stand-in should not depend on that luck.

The second problem is that mode is accepted and never used. A seek to 50000 at 30 frames per second goes to frame 1 whatever the caller asks for. On a phone, SEEK_TO_NEXT_SYNC means a sync sample at or after the time, which is frame 2 here because every frame is flagged as a key frame. A trim that asked for the wrong mode would therefore behave the same in tests as one that asked for the right one.

The third problem is the end. readSampleData returns -1 once a whole frame no longer fits, but getSampleTime goes on computing a time, getSampleFlags always returns SAMPLE_FLAG_SYNC and getSampleTrackIndex always returns 0. The platform returns -1 from these when no sample is left. A loop that stops on a negative sample time is a normal way to use the class, and against this stand-in it would never stop for that reason.

advance also has a different bound from the read. Say FRAME were 100 and the file 250 bytes long. Advancing from frame 1 to frame 2 tests 200 < 250 and returns true, yet reading frame 2 tests 300 > 250 and returns -1. So advance promises a sample that the very next call denies. With a file of exactly 200 bytes the two agree, which is why the mismatch is easy to miss.

I want one definition of the end, so I count the whole frames once when the data is read, as data.length / SdkRun.FRAME, and ask a single atEnd helper everywhere. For the 250-byte file that gives 2 frames, advance from 1 returns false, and the time, flags and track index at that point are all -1. Comparing frame numbers rather than byte offsets also removes the multiplication by FRAME from the checks, which could wrap if a seek went very far past the file.

For seeking I considered correcting the arithmetic, either by rounding to the nearest frame or by adding one microsecond before multiplying. Plain rounding is wrong for a previous seek: 50001 would go up to frame 2. The one-microsecond form can be made right, but it needs an explanation and a second version for the next mode. Walking forward until timeOf(next) is no longer below the requested time is plainer, and it compares against exactly the values getSampleTime hands out. Test recordings are probably short, so the cost of the walk should not matter.

From that first frame at or after the time, the other modes follow. If its time matches exactly, previous is the same frame; otherwise it is the one before, held at 0. Closest compares the two distances and keeps the earlier frame on a tie. With FPS at 30, seeking to 33333 now gives frame 1 in all three modes. Seeking to 60000 gives frame 1 for previous and frame 2 for both next and closest, since 6666 is less than 26667, provided the file holds at least three frames.

The edges need care. A time past the end leaves next equal to frames, so the next mode lands at the end, while previous and closest land on the last whole frame. That differs from today, when the frame number simply runs past the data and the read returns -1, but it is what "at or before" means. A negative time gives frame 0. A file with no whole frame has a count of 0, so every mode leaves the position at 0 and atEnd is true at once.

advance should stop counting when the end is reached, so that repeated calls keep returning false and the position never drifts beyond frames. Reading stays otherwise as it is: the buffer is still cleared, positioned at the offset and filled from the frame at hand.

EditorTest and TrimTest both put this extractor and the retriever in place through their shadows setting, so no signature or class name may move. For a previous seek inside the file, the result changes only when the time is exactly one that a frame reports and the old division fell short of it. If the code under test uses another mode or seeks past the end, an expected frame count in those tests may shift, and that has to be checked when they run.

A test should pin the round trip first: for every frame, seek to its reported time and expect the same time back. Then it should seek between two frames in each mode, seek past the end in each mode, and walk a file with a few spare bytes at the tail, expecting advance to return false exactly when readSampleData returns -1, and the time, flags and track index to be -1 there too.

@@ -25,11 +25,18 @@
     @Implements(MediaExtractor.class)
     public static class Extractor {
         private byte[] data;
+        /**
+         * How many whole frames data holds. Bytes left over at the end, as in a recording cut short,
+         * are no sample.
+         */
+        private int frames;
+        /** The frame at hand, from 0; it is frames when there is no sample left. */
         private int frame;
 
         @Implementation
         protected void setDataSource(String path) throws IOException {
             data = Files.readAllBytes(Paths.get(path));
+            frames = data.length / SdkRun.FRAME;
         }
 
         @Implementation
@@ -49,12 +56,32 @@
 
         @Implementation
         protected void seekTo(long timeUs, int mode) {
-            frame = (int) (timeUs * GameActivity.FPS / 1_000_000);
+            // Compare with the times getSampleTime gives, which are rounded down: dividing back would
+            // land a frame early. Each frame is a key frame, so only the mode chooses between two.
+            int next = 0;
+            while (next < frames && timeOf(next) < timeUs) {
+                next++;
+            }
+            boolean exact = next < frames && timeOf(next) == timeUs;
+            int previous = exact ? next : Math.max(next - 1, 0);
+            switch (mode) {
+                case MediaExtractor.SEEK_TO_NEXT_SYNC:
+                    // Past the last frame there is no next one: the end.
+                    frame = next;
+                    break;
+                case MediaExtractor.SEEK_TO_CLOSEST_SYNC:
+                    boolean nextCloser = next < frames && timeOf(next) - timeUs < timeUs - timeOf(previous);
+                    frame = nextCloser ? next : previous;
+                    break;
+                default:
+                    frame = previous;
+                    break;
+            }
         }
 
         @Implementation
         protected int readSampleData(ByteBuffer buffer, int offset) {
-            if ((frame + 1) * SdkRun.FRAME > data.length) {
+            if (atEnd()) {
                 return -1;
             }
             buffer.clear();
@@ -65,22 +92,35 @@
 
         @Implementation
         protected long getSampleTime() {
-            return frame * 1_000_000L / GameActivity.FPS;
+            return atEnd() ? -1 : timeOf(frame);
         }
 
         @Implementation
         protected int getSampleFlags() {
-            return MediaExtractor.SAMPLE_FLAG_SYNC;
+            return atEnd() ? -1 : MediaExtractor.SAMPLE_FLAG_SYNC;
         }
 
         @Implementation
         protected int getSampleTrackIndex() {
-            return 0;
+            return atEnd() ? -1 : 0;
         }
 
         @Implementation
         protected boolean advance() {
-            return ++frame * SdkRun.FRAME < data.length;
+            if (!atEnd()) {
+                frame++;
+            }
+            return !atEnd();
+        }
+
+        /** Whether the last whole frame is behind: a phone then has no sample to read or describe. */
+        private boolean atEnd() {
+            return frame >= frames;
+        }
+
+        /** A frame's time in microseconds, rounded down; seekTo and getSampleTime must agree on it. */
+        private static long timeOf(int frame) {
+            return frame * 1_000_000L / GameActivity.FPS;
         }
     }
 
